The account verification callback spells out the same "only if a listener is attached" check three times: once for the network-error failure, once for success, and once for the failure when the response has no "data" object. The missing-data code and its message are also inline literals inside the success handler. That handler nests the whole success path in a branch, and the fallback failure sits after an early return. I'd like this flattened and de-duplicated so each outcome reads in one place. The behaviour must not change: the same codes and texts, the cache refresh and the callback order.

Today the class reports to an optional LGRealNameCallback from three different spots. handleNetError runs the base handling and then, if callback is non-null, calls onFail with the response's code() and message(). handleNetSuccess pulls the "data" object out of the response body. When it is present, it reads has_identify_validated and is_adult, refreshes AccountCache and then, again guarded by a null check, calls onSuccess with the two flags and RealNameApi.buildRewardInfo(). After that branch it returns. When the object is absent, control falls through to a third null-guarded onFail carrying the literal 10007 and a fixed message. So the optional-listener rule is repeated in every branch, and the success method reads backwards: the common path is nested and the fallback sits at the bottom after an early return.

The cause is simply that each outcome was written where it occurred, with its own guard. Nothing is wrong yet, but any future outcome or change to how notifications go out has to be made in three places. The magic number and message also hide in the middle of the parsing logic.

I plan to move the guard into two small private helpers, one for failure with a code and message and one for success with the two flags. Both handlers then call those helpers without caring whether a listener exists. The success helper keeps the call to RealNameApi.buildRewardInfo() inside the null check. That matters, because today the reward info is only built when a listener is attached, and I do not want to start building it unconditionally. The comment about the reward info being null when the remote reward module is disabled moves with that call. The missing-data code and message become private constants near the top of the class, and the comment that mentions "the fixed 10007 failure below" is reworded to point at the constant, since the failure is no longer below.

handleNetSuccess gets a guard clause: if data is null, it reports the missing-data failure and returns. Otherwise it reads the flags, refreshes the cache and notifies success. This keeps the order of cache refresh before notification that the class javadoc promises. The field's javadoc still holds, because the cache refresh happens regardless of the listener and only the notifications are skipped.

I considered one helper taking a lambda or a generic "notify" step, but the two callback methods have different shapes, and two plain methods read better in this style of code. I also considered folding the casting in onNetError and onNetSuccess into the handlers. The handlers are public and may be called directly with typed arguments, so I leave them and their signatures alone.

Take an example where the body's "data" object holds has_identify_validated true and is_adult missing. Today that refreshes the cache with (true, false) and, with a listener attached, calls onSuccess(true, false, reward info). Afterwards it does exactly the same through notifySuccess. Now take a body with no "data" object and a listener attached. Today that calls onFail(10007, "网络请求失败，请重试(100017)"), and afterwards notifyFail receives the same two values from the constants. With a null listener both paths do nothing beyond the base handling and, for valid data, the cache refresh, today and afterwards.

One thing to check is that the failure helper's parameter types accept what coreNetResponse.code() and message() return. Since onFail already accepts both those values and the literal 10007, an int code and a String message are very probably right. The string constant is copied character for character so the user-visible text does not change.

A test should pin down four cases: network error with and without a listener; success with data, asserting the cache refresh happens before onSuccess; success without data, asserting onFail(10007, message) and no cache refresh; and, with a null listener, that buildRewardInfo is never consulted.

@@ -23,6 +23,12 @@
  */
 final class AccountRealNameNetCallback extends ICoreNetCallback<JSONObject, ACoreRequestPost> {
     /**
+     * Reported when a successful response carries no "data" object.
+     */
+    private static final int MISSING_DATA_CODE = 10007;
+    private static final String MISSING_DATA_MESSAGE = "网络请求失败，请重试(100017)";
+
+    /**
      * May be null. The cache refresh still happens, and only the notifications are skipped.
      */
     final LGRealNameCallback callback;
@@ -43,28 +49,34 @@
 
     public void handleNetError(ACoreRequestPost aCoreRequestPost, CoreNetResponse<JSONObject, ACoreRequestPost> coreNetResponse) {
         super.onNetError(aCoreRequestPost, coreNetResponse);
-        if (this.callback != null) {
-            this.callback.onFail(coreNetResponse.code(), coreNetResponse.message());
-        }
+        notifyFail(coreNetResponse.code(), coreNetResponse.message());
     }
 
     public void handleNetSuccess(ACoreRequestPost aCoreRequestPost, CoreNetResponse<JSONObject, ACoreRequestPost> coreNetResponse) {
         super.onNetSuccess(aCoreRequestPost, coreNetResponse);
-        // A missing "data" object becomes the fixed 10007 failure below. Missing flags inside it
+        // A missing "data" object becomes the fixed MISSING_DATA_CODE failure. Missing flags inside it
         // read as false.
         JSONObject data = coreNetResponse.data.optJSONObject("data");
-        if (data != null) {
-            boolean validated = data.optBoolean("has_identify_validated");
-            boolean adult = data.optBoolean("is_adult");
-            AccountCache.refreshRealNameInfo(validated, adult);
-            if (this.callback != null) {
-                // The reward info is null whenever the remote reward module is disabled.
-                this.callback.onSuccess(validated, adult, RealNameApi.buildRewardInfo());
-            }
+        if (data == null) {
+            notifyFail(MISSING_DATA_CODE, MISSING_DATA_MESSAGE);
             return;
         }
+        boolean validated = data.optBoolean("has_identify_validated");
+        boolean adult = data.optBoolean("is_adult");
+        AccountCache.refreshRealNameInfo(validated, adult);
+        notifySuccess(validated, adult);
+    }
+
+    private void notifySuccess(boolean validated, boolean adult) {
         if (this.callback != null) {
-            this.callback.onFail(10007, "网络请求失败，请重试(100017)");
+            // The reward info is null whenever the remote reward module is disabled.
+            this.callback.onSuccess(validated, adult, RealNameApi.buildRewardInfo());
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (this.callback != null) {
+            this.callback.onFail(code, message);
         }
     }
 }
